A chat prompt opened from the friends menus never lapses. If a player clicks "message" or "nickname", then closes the menu and forgets about it, their next chat line is still silently swallowed and sent to the friend or saved as a nickname. This can happen minutes or hours later, whenever they next speak. Prompts should expire after a reasonable wait, about a minute. Once a prompt has expired, the player's next line should behave as normal chat, and the player should be told that the prompt lapsed. A late "cancel" should still not be broadcast to public chat.

Right now `requestInput` stores a `Pending` record of type, target name and callback in the `pending` map under the player's UUID. `onChat`, running at `EventPriority.LOWEST`, removes that entry on the player's next line, cancels the event and hands the trimmed text to the callback on the player's thread. The only ways an entry leaves the map are an answer, a newer prompt replacing it, or `onQuit`. Nothing records when a prompt was opened, so the map has no idea how stale an entry is. A forgotten prompt therefore captures whatever the player types next, however much later that is. For a message prompt, that means a private remark meant for everyone goes to one friend. For a nickname prompt, a random sentence becomes a friend's nickname.

I want each prompt to carry its own deadline. I'll add an `expiresAt` component to the `Pending` record and set it in `requestInput` to the current wall-clock milliseconds plus a fixed timeout. The timeout is a private constant of sixty seconds, written with `TimeUnit` so the unit is obvious. When the answer arrives, `onChat` compares the deadline against `System.currentTimeMillis()`. I'm deliberately not scheduling a delayed removal task. The only scheduler call this class makes is `plugin.getScheduler().entity(player, ...)`, and I'd rather not guess at a delayed variant. A lazy check at the moment the line arrives is also enough: an expired entry does no harm until the player chats, and the quit handler already clears entries for players who leave.

When the entry is expired, `onChat` has still removed it, so the player is back to normal. It sends a short notice and returns without touching the event, which lets the line flow on to the chat-mode handlers and public chat. The notice reuses the existing wording, giving "Message to Alex expired." or "Nickname for Alex expired." There is one special case. A bare "cancel" typed after expiry is almost certainly an attempt to close the prompt, and broadcasting the word would look odd. So in that case the event is cancelled while the same expiry notice is shown. I only ever set the event cancelled, never uncancelled, so I don't undo another LOWEST handler's decision.

The "Message to " / "Nickname for " prefix now appears in two messages, so I'll move it into a small `describe()` method on the record that returns the prefix plus the target name. The existing cancel text stays exactly the same, because `describe() + " cancelled."` produces the same string as before. The trimmed input now has to be computed before the expiry check, because the late-"cancel" case needs it. That's harmless: computing it earlier has no side effects.

Callers are unaffected. `FriendProfileGUI` and `FriendsListGUI` call `requestInput` with the same five arguments as before. The record is private, so the extra component doesn't leak. `targetUUID` remains accepted and unused as today. The class comment claims the line never reaches public chat. That becomes true only for lines answering a live prompt, so I'll reword it and mention the lapse. I'll also extend the `requestInput` and `onChat` comments so they stay accurate.

Some boundaries. The check is `now >= expiresAt`, so a line arriving exactly at the deadline counts as late. Suppose a prompt opens at t=1,000,000 ms. Its deadline is 1,060,000. A line at 1,030,000 is answered as now. A line at 1,060,000 or later is expired. Replacing a prompt with a new request resets the deadline, because the new `Pending` gets a fresh `expiresAt`, which matches what a player expects after clicking again. A system clock jumping backwards could stretch a prompt's life. For a one-minute convenience timeout that is acceptable.

Two examples. Today, a player opens the message prompt for Alex, walks away, and ten minutes later types "anyone want to trade?". The event is cancelled and the text is delivered privately to Alex. With the deadline, that line is well past expiry, so the player sees "Message to Alex expired." and the question goes to public chat. If instead they type "Cancel" ten minutes later, today they get "Message to Alex cancelled.". Afterwards they get "Message to Alex expired." and nothing is broadcast. An answer within the minute behaves exactly as it does today.

A test should pin these down. An answer before the deadline reaches the callback and cancels the event. An answer at or after the deadline leaves the event uncancelled, skips the callback and sends the expiry notice. A late "cancel" in any case is cancelled without invoking the callback. In every path the entry is gone from the map afterwards.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -17,13 +18,25 @@
 
 /**
  * Captures a player's next chat line as the answer to a GUI prompt, such as a message or a
- * nickname for a friend. The line never reaches public chat.
+ * nickname for a friend. The answering line never reaches public chat. A prompt left unanswered
+ * for longer than PROMPT_TIMEOUT_MILLIS lapses, and the player's next line is ordinary chat again.
  */
 public class ChatInputManager implements Listener {
 
     public enum InputType { MESSAGE, NICKNAME }
 
-    private record Pending(InputType type, String targetName, Consumer<String> callback) {}
+    /** How long a prompt waits for an answer before it lapses. */
+    private static final long PROMPT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private record Pending(InputType type, String targetName, long expiresAt, Consumer<String> callback) {
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+
+        String describe() {
+            return (type == InputType.MESSAGE ? "Message to " : "Nickname for ") + targetName;
+        }
+    }
 
     private final FriendsPlugin plugin;
     /**
@@ -38,14 +51,17 @@
 
     /**
      * targetUUID and targetName name the friend the input is about; the callback gets the trimmed
-     * line on the player's own thread.
+     * line on the player's own thread. The prompt lapses if no answer arrives within
+     * PROMPT_TIMEOUT_MILLIS.
      */
     public void requestInput(Player player, InputType type, UUID targetUUID, String targetName, Consumer<String> callback) {
-        pending.put(player.getUniqueId(), new Pending(type, targetName, callback));
+        long expiresAt = System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS;
+        pending.put(player.getUniqueId(), new Pending(type, targetName, expiresAt, callback));
     }
 
     /**
      * Runs first so the chat-mode handlers, which ignore cancelled events, never see the line.
+     * An expired prompt leaves the line alone unless it is a bare "cancel".
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -53,11 +69,18 @@
         Pending request = pending.remove(player.getUniqueId());
         if (request == null) return;
 
+        String input = event.getMessage().trim();
+        if (request.expired(System.currentTimeMillis())) {
+            // Too late to count as an answer: a bare "cancel" is still swallowed, anything else
+            // goes through as ordinary chat.
+            if (input.equalsIgnoreCase("cancel")) event.setCancelled(true);
+            player.sendMessage(ColorScheme.secondary(request.describe() + " expired."));
+            return;
+        }
+
         event.setCancelled(true);
-        String input = event.getMessage().trim();
         if (input.equalsIgnoreCase("cancel")) {
-            String what = request.type() == InputType.MESSAGE ? "Message to " : "Nickname for ";
-            player.sendMessage(ColorScheme.secondary(what + request.targetName() + " cancelled."));
+            player.sendMessage(ColorScheme.secondary(request.describe() + " cancelled."));
             return;
         }
         plugin.getScheduler().entity(player, () -> request.callback().accept(input));
